The community search screen reacts late to what the user does. After the search field is cleared, the old results stay visible for another half second, and an answer that arrives later puts them back under an empty field. A user who has finished typing must also always wait out the delay.

Clearing the field should hide the results at once, and they should stay hidden. The keyboard should offer a search key on a single-line field that searches immediately and closes the keyboard. The 500 ms typing pause stays, and no pending search should outlive the screen.

Today every change of the text goes through one path in afterTextChanged. It updates ivClose, cancels the current Timer, creates a new one and schedules a TimerTask with a delay of 500 ms. Only inside that task does the code ask whether the text is empty in order to hide the results or search. The decision to hide the results and the decision to search therefore share the same delay, although only the search benefits from it.

The delay exists so that typing "y", "o", "g" quickly leads to one search for "yog" rather than three. Hiding a list costs nothing and needs no such protection. When the field is cleared, ivClose disappears immediately, while rvSearchResult stays visible until the task has fired and its Runnable has run on the UI thread. For about half a second the screen shows matches for a query that no longer exists.

The second weakness is in showResults. It checks only isFinishing before it rebuilds programs and, by its role, shows the list. It never looks at the search field. An answer to a search that started before the field was cleared is therefore accepted like any other, and nothing afterwards hides the list again until the text changes.

Some times make this concrete. Say the last key of "yog" is pressed at 0 ms, so presenter.search starts at about 500 ms. The user clears the field at 600 ms, and the answer arrives at 1500 ms. Under the present lines the list is hidden at about 1100 ms, and then the answer at 1500 ms brings the results for "yog" up under an empty field. With the new lines the list is hidden at 600 ms, and the answer at 1500 ms is dropped because the field is empty.

The natural fix for the first weakness is to test for emptiness directly in afterTextChanged, which already runs on the UI thread. The empty branch hides ivClose and rvSearchResult together, and the other branch shows ivClose and schedules the search. Any pending search is removed before the branch is taken, so an empty field never has a search waiting behind it.

Once only the search is delayed, Timer is an awkward tool for it. Each Timer owns a thread, so every keystroke creates one, and the task then has to call runOnUiThread to do its work. There is also a small gap: timer.cancel() cannot recall a Runnable that the task has already posted to the UI thread. A Handler on the main looper avoids all of this. The delayed Runnable runs where the views live, and removeCallbacks takes it out of the same queue that would deliver it.

I keep a single searchTask for the life of the activity, because removeCallbacks identifies a pending entry by its Runnable. A fresh Runnable per keystroke would have to be remembered somewhere, as the Timer is now. The task reads the query from the field when it runs. That gives the same text as today, where c.toString() is also evaluated at the end of the delay.

The search key needs its own entry point. submitSearch removes the pending task, hides the keyboard and starts the search. Removing the task first matters: if the user types "yog" and presses the key 200 ms later, the present screen has nothing to offer and searches at 500 ms. The new code searches at 200 ms, and no second search for "yog" follows at 500 ms. On an empty field the key does nothing and leaves the keyboard open.

For the key to appear, the field has to ask for IME_ACTION_SEARCH, and it has to be single-line, since a multi-line field normally gets a newline key instead. I set both in onCreate, next to the listener that depends on them. This replaces any imeOptions that the layout declares, so the layout still has to be checked for flags worth keeping. A line break has no use in a search query, so the single-line restriction should cost users nothing.

The listener returns true only for IME_ACTION_SEARCH and false for every other action, which leaves other actions to the platform. An Enter key on a hardware keyboard arrives differently, and I leave it alone. Text typed there is still searched after the usual pause. Pressing the search key twice sends the same query twice, which I accept because it is a simple way to retry after an error.

In showResults I add the empty-field test to the existing isFinishing condition, before programs is cleared. A dropped answer then leaves both the list and the adapter bound to it untouched, so their positions continue to match. I consider comparing the answer with the query it belongs to, but showResults receives only programList, and the response probably does not carry the query. An answer for "yo" can therefore still appear briefly while the field says "yog", until the newer answer replaces it. Closing that gap would mean changing the view interface, which goes beyond this screen.

The pending task also needs an end that matches the activity. A posted Runnable holds the activity through runSearch, and a user who leaves within 500 ms of the last key would otherwise trigger a search for a closed screen. Removing the callback in onDestroy settles that. Dagger supplies this activity through CommunitySearchActivity itself, and neither its constructor nor the presenter property changes, so the injection is unaffected.

Two comments become false and have to follow the code. The one beside the clear button says that the results are hidden after the usual delay, and the file's opening comment describes a timer on each edit. The documentation of showResults should also state that an empty field discards the answer, because that rule cannot be guessed from the signature.

Tests should use a presenter that records its search calls and a main looper whose clock can be advanced. They should pin down that three quick keys give one search for "yog" 500 ms after the last one, and that clearing the field hides rvSearchResult without any time passing. They should also call showResults with the field empty and expect the list to stay hidden. Finally, the search action should give exactly one call, even after another 500 ms, and destroying the activity during the pause should give none.

@@ -1,8 +1,9 @@
 /*
  * Runs a debounced search over programs, meditations and tools and shows the matches as one list
- * with a labelled row before each category. Each edit of the search field cancels the pending
- * timer and schedules a new one, so the presenter's search runs on the UI thread only 500 ms after
- * the last keystroke. An empty query hides the results instead of searching. The presenter answers
+ * with a labelled row before each category. Each edit of the search field replaces the pending
+ * search on the main looper, so the presenter's search runs only 500 ms after the last keystroke,
+ * or at once when the keyboard's search key is pressed. An empty query hides the results
+ * immediately, and an answer that arrives while the field is empty is dropped. The presenter answers
  * through showResults, which rebuilds the shared programs list, tags each item with its category
  * and binds a fresh adapter. A tap opens a chat when comingFrom is true and a feedback screen
  * otherwise.
@@ -12,10 +13,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -37,9 +42,6 @@
 
 import com.kodmap.library.kmrecyclerviewstickyheader.KmRecyclerView
 
-import java.util.Timer
-import java.util.TimerTask
-
 class CommunitySearchActivity : BaseActivity(), CommunitySearchView {
 
     lateinit var presenter: CommunitySearchPresenter
@@ -51,9 +53,14 @@
     var comingFrom = false
 
     /**
-     * Replaced on each edit because a cancelled Timer cannot schedule further tasks.
-     */
-    private var timer: Timer = Timer()
+     * Runs the delayed search on the main looper, where views and the presenter can be used directly.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance serves every edit, because removeCallbacks finds a pending search by its Runnable.
+     */
+    private val searchTask = Runnable { runSearch() }
 
     /**
      * Rebuilt by showResults and read by position in the adapter's click callback, so positions
@@ -75,8 +82,8 @@
         when (view.id) {
             R.id.ivBack -> onBackPressed()
             R.id.ivClose -> {
-                // Clearing the text fires the watcher, which then hides the results after the
-                // usual delay.
+                // Clearing the text fires the watcher, which drops the pending search and hides
+                // the results at once.
                 findViewById<EditText>(ViewIds.etSearch).setText("")
                 findViewById<ImageView>(ViewIds.ivClose).visibility = View.GONE
             }
@@ -100,40 +107,31 @@
         )
 
 
-        findViewById<EditText>(ViewIds.etSearch).addTextChangedListener(object : TextWatcher {
+        val searchField = findViewById<EditText>(ViewIds.etSearch)
+        // A multi-line field would get a newline key in place of the search key.
+        searchField.setSingleLine(true)
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(c: Editable?) {
-                // The clear icon is shown only while the field holds text.
-                if (TextUtils.isEmpty(c.toString())) {
+                // Typing "y", "o", "g" quickly drops the first two searches, so a single search for
+                // "yog" runs 500 ms after the last key.
+                searchHandler.removeCallbacks(searchTask)
+                // The clear icon and the results are shown only while the field holds text.
+                if (TextUtils.isEmpty(c)) {
                     findViewById<ImageView>(ViewIds.ivClose).visibility = View.GONE
+                    findViewById<KmRecyclerView>(ViewIds.rvSearchResult).visibility = View.GONE
                 } else {
                     findViewById<ImageView>(ViewIds.ivClose).visibility = View.VISIBLE
-                }
-
-                // Restart the delay so the search only runs once typing pauses
-                timer.cancel()
-                // Typing "y", "o", "g" quickly cancels the first two tasks, so a single search for
-                // "yog" runs 500 ms after the last key.
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // The TimerTask runs on the timer's own thread, so view changes and the
-                        // presenter call are posted to the UI thread.
-                        if (TextUtils.isEmpty(c)) {
-                            this@CommunitySearchActivity.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    findViewById<KmRecyclerView>(ViewIds.rvSearchResult).visibility =
-                                        View.GONE
-                                }
-                            })
-                        } else {
-                            this@CommunitySearchActivity.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    presenter.search(comingFrom, c.toString())
-                                }
-                            })
-                        }
-                    }
-                }, 500)
+                    searchHandler.postDelayed(searchTask, 500)
+                }
             }
 
             override fun beforeTextChanged(
@@ -156,12 +154,42 @@
 
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its delay must not start for a closed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the text the field holds now. Callers make sure that the field is not empty.
+     */
+    private fun runSearch() {
+        presenter.search(comingFrom, findViewById<EditText>(ViewIds.etSearch).text.toString())
+    }
+
+    /**
+     * Searches without the delay and closes the keyboard. The pending search is removed first, so
+     * the same text is not searched again when its delay ends. An empty field is left as it is.
+     */
+    private fun submitSearch() {
+        val searchField = findViewById<EditText>(ViewIds.etSearch)
+        if (!TextUtils.isEmpty(searchField.text)) {
+            searchHandler.removeCallbacks(searchTask)
+            val inputMethodManager =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+            runSearch()
+        }
+    }
+
     /**
      * A result with 2 programs, no meditations and 1 tool becomes [Programs label, p1, p2, Tools
      * label, t1]. An empty or null category adds no label, and a null result binds an empty list.
+     * An answer that arrives after the field was cleared is dropped, so the results stay hidden.
      */
     override fun showResults(programList: SearchDataListResponse) {
-        if (!isFinishing) {
+        val query = findViewById<EditText>(ViewIds.etSearch).text
+        if (!isFinishing && !TextUtils.isEmpty(query)) {
             programs.clear()
 
             if (programList.result != null) {
